On a cylinder, the first trajectory axis can be set in degrees only while the trajectory orientation differs from the cylinder's own. Changing the orientation replaces the degrees with the distance unit, and changing it back leaves the distance unit in place, so an operator who only tries the other orientation silently loses the chosen unit. We want a unit replaced this way on a cylinder to come back as soon as it is allowed again, whether the orientation or the preferred distance unit caused the replacement. A unit set in the meantime must win. Nozzles and other pieces keep today's behaviour.

The first axis has a set of allowed units, and a trigger keeps the axis unit inside it. When the set changes and the current unit is not in it, the trigger writes the first element of the set. That is right as far as it goes, but it works in one direction only: nothing records which unit was there before, so the trigger has nothing to give back when the set grows again.

The cylinder is where this hurts. When the trajectory orientation differs from the cylinder's orientation, the allowed set holds the distance unit and degrees; when they match, it holds the distance unit alone. Degrees therefore leave the set and return to it by a simple change of orientation, which is something an operator does just to compare.

Take a cylinder with millimetres as the preferred distance unit, the orientations differing, and axis 0 in DEGREE. The set is MILIMETER and DEGREE. After one orientation change the set is MILIMETER only, so the trigger writes MILIMETER. After the second change the set is MILIMETER and DEGREE again, MILIMETER is contained in it, and the present condition does nothing. The axis ends in MILIMETER although the orientation is back where it started. With the new lines, the first change writes MILIMETER and records DEGREE as replaced; the second finds DEGREE allowed and writes it back.

The unit matters beyond its label. The comment in the axis swap says that without a nozzle the distances stay as they are, so a range of 360 on a cylinder probably remains 360 through both orientation changes. Read in degrees that is a full turn; left in millimetres it is a short arc on any sizeable cylinder. Bringing the unit back makes the number mean again what the operator entered.

I could make the replacement smarter instead, for example by always preferring degrees whenever they are offered. That would override someone who works in millimetres on purpose, because the trigger would have no way to tell a deliberate MILIMETER from a forced one. Remembering the replaced unit together with the unit written in its place makes that distinction, so three fields are worth it.

The memory must not outlive its purpose. On each run I first check whether the axis still holds the unit the trigger wrote. If it holds anything else, somebody set it since, and I forget the old unit before doing anything more. There is one ambiguity I accept: if a person moves to another unit and back to the written one with no run of the trigger in between, it looks untouched. On a cylinder with matching orientations only one unit is offered, so there is little room for that.

The second thing to guard is the owner of the remembered unit. Suppose another trajectory is loaded whose first axis is deliberately in MILIMETER, on a cylinder that allows degrees. Writing DEGREE there would corrupt someone's data. I therefore keep the encoded axis object along with the unit and give the unit back only to that same object. The orientation swap probably writes its new starts and ends into the existing axis objects, so identity should survive a change of orientation, while a loaded trajectory should bring its own objects. If the first axis has no encoded axis at all, nothing is remembered.

Nozzles stay out of this deliberately. For them the swap can convert distances between millimetres and degrees, depending on the units it reads on both axes. Restoring a unit after such a swap could put a degree label on an arc length: 90 degrees on a radius of 50 is about 78.54 millimetres, and 78.54 degrees would be wrong. Sorting that out means revisiting the conversion itself, which is a separate question. So I remember a unit only when a cylinder is present, and drop it if the cylinder goes away. I note this beside the conversion, so the two places are not changed independently.

The preferred distance unit can also shift the set. If DEGREE has been replaced by MILIMETER and the preference then moves to some other distance unit, MILIMETER is no longer allowed either. In that case I keep DEGREE as the remembered unit and update only the written one; otherwise the second replacement would erase the real choice. The same logic covers a distance unit replaced by a preference change: it returns when the preference does, provided nobody set another unit.

Writing the axis unit may well invalidate the trigger again, since the allowed units have other nodes behind them. I make that harmless through ordering. On a restore, the memory is cleared before the write, so a nested run sees an allowed unit and nothing remembered. On a replacement, the memory is filled before the write, so a nested run recognises the unit as its own and keeps the record.

A null unit is still left alone, and any stale memory is dropped with it. The choice of replacement is unchanged, still the first element of the set. I also leave the trigger without an initial run, so a unit already stored when the panel is installed is treated as today. The static validation that UiTrajectoryPr builds from this class does not touch units and is unaffected.

Tests should pin down the round trip on a cylinder, DEGREE to MILIMETER and back to DEGREE, and the same trip starting from MILIMETER, which must stay MILIMETER throughout. Others should cover a preference change between the two orientation changes, a different unit set by hand before degrees return, and a new encoded axis put in place while a unit is remembered, which must not receive it. A nozzle that goes through the same orientation changes should end with the same unit as now. It is also worth checking by hand that the range shown after a round trip on a cylinder matches the one entered.

@@ -2,7 +2,8 @@
  * Presenter for the first trajectory axis panel, linking its widgets to the motion context's node
  * graph. Computed nodes for visibility, enablement, available axis inputs and available units are
  * created lazily, cached in fields and bound to widgets in install(). Two invalidation triggers
- * push the selected axis input and the axis-0 unit back into their allowed sets. A listener on
+ * push the selected axis input and the axis-0 unit back into their allowed sets; on a cylinder, a
+ * unit replaced that way comes back once it is allowed again. A listener on
  * trajectory orientation swaps scan and index data and recomputes transducer orientations. The
  * context is taken from the UiDistance presenter, so these nodes share state with that screen, and
  * a static builder gives the same validation without a presenter.
@@ -97,6 +98,20 @@
      * Created once by addAvailableUnitsTrigger; keeps axis 0's unit inside the computed unit set.
      */
     private AMultiInvalidationTrigger availableUnitsTrigger;
+    /**
+     * Unit that the units trigger had to take away from axis 0 on a cylinder; null when there is
+     * none to give back.
+     */
+    private EnumUnit replacedUnit;
+    /**
+     * Unit written in place of replacedUnit. If the axis holds any other unit, it was set elsewhere
+     * since, and replacedUnit is dropped.
+     */
+    private EnumUnit replacementUnit;
+    /**
+     * Encoded axis that replacedUnit was taken from, so that no other axis ever receives it.
+     */
+    private TrajectoryEncodedAxis replacedUnitAxis;
 
     /**
      * Combines two rules in one multi-validator: the first axis type must fit the coder type, and
@@ -409,7 +424,8 @@
                     if (cylinderNode.getValue() != null) {
                         // On a cylinder, a trajectory orientation that differs from the cylinder's
                         // orientation offers degrees as well as the distance unit. A matching
-                        // orientation offers the distance unit only.
+                        // orientation offers the distance unit only. Degrees can thus leave the set
+                        // and return to it, which is why the units trigger remembers them.
                         if (orientationNode.getValue() != cylinderNode.getOrientationNode().getValue()) {
                             units = EnumSet.of(distanceUnit, EnumUnit.DEGREE);
                         } else {
@@ -457,9 +473,10 @@
     }
 
     /**
-     * Whenever the available units change, a unit that is no longer allowed is replaced. A null
-     * unit is left as it is. This trigger is not invalidated when created, so it acts only on
-     * later changes.
+     * Whenever the available units change, a unit that is no longer allowed is replaced. On a
+     * cylinder the replaced unit is remembered and written back once it is allowed again, unless
+     * another unit was set meanwhile. A null unit is left as it is. This trigger is not
+     * invalidated when created, so it acts only on later changes.
      */
     private void addAvailableUnitsTrigger() {
         if (availableUnitsTrigger == null) {
@@ -467,16 +484,59 @@
             availableUnitsTrigger = new AMultiInvalidationTrigger(this) {
                 public void invalidated() {
                     final Set<EnumUnit> units = getAvailableUnitsNode().getValue();
-                    if ((axisUnitNode.getValue() != null) && !units.contains(axisUnitNode.getValue())) {
+                    final EnumUnit unit = axisUnitNode.getValue();
+                    if (!isReplacedUnitRelevant(unit)) {
+                        forgetReplacedUnit();
+                    }
+                    if ((replacedUnit != null) && units.contains(replacedUnit)) {
+                        // Forgotten before the write, which may invalidate this trigger again.
+                        final EnumUnit restoredUnit = replacedUnit;
+                        forgetReplacedUnit();
+                        axisUnitNode.setValue(restoredUnit);
+                    } else if ((unit != null) && !units.contains(unit)) {
                         // An EnumSet iterates in enum declaration order, so the replacement is the
                         // first declared constant in the set. For example, if the set is DEGREE
                         // only, DEGREE is chosen.
-                        axisUnitNode.setValue(units.iterator().next());
+                        final EnumUnit newUnit = units.iterator().next();
+                        rememberReplacedUnit(unit, newUnit);
+                        axisUnitNode.setValue(newUnit);
                     }
                 }
             };
             availableUnitsTrigger.addDependencies(getAvailableUnitsNode());
         }
+    }
+
+    /**
+     * The remembered unit counts only while the piece is a cylinder and the same encoded axis still
+     * holds the unit that the trigger wrote.
+     */
+    private boolean isReplacedUnitRelevant(EnumUnit currentUnit) {
+        return (replacedUnit != null) && (currentUnit == replacementUnit)
+                && (getGeometrieNode().getCylindreExterneNode().getValue() != null)
+                && (getFirstAxisNode().getEncodedAxisNode().getValue() == replacedUnitAxis);
+    }
+
+    /**
+     * Remembers the unit about to be replaced. If one is remembered already, it is kept, because
+     * the unit replaced now was itself only a replacement.
+     */
+    private void rememberReplacedUnit(EnumUnit oldUnit, EnumUnit newUnit) {
+        if (replacedUnit == null) {
+            final TrajectoryEncodedAxis encodedAxis = getFirstAxisNode().getEncodedAxisNode().getValue();
+            if ((encodedAxis == null) || (getGeometrieNode().getCylindreExterneNode().getValue() == null)) {
+                return;
+            }
+            replacedUnit = oldUnit;
+            replacedUnitAxis = encodedAxis;
+        }
+        replacementUnit = newUnit;
+    }
+
+    private void forgetReplacedUnit() {
+        replacedUnit = null;
+        replacementUnit = null;
+        replacedUnitAxis = null;
     }
 
     /**
@@ -634,7 +694,8 @@
                             // radius is the second cylinder's outer radius. When the control type
                             // is not SECOND, the start of whichever axis is in millimetres is
                             // added to it. Without a nozzle, or when the units match, the
-                            // distances stay as they are.
+                            // distances stay as they are. Because a nozzle's distances can be
+                            // converted here, the units trigger remembers units on cylinders only.
                             if (nozzle != null) {
                                 final EnumUnit secondUnit = secondEncodedAxisNode.getUnitNode().getValue();
                                 final EnumUnit firstUnit = firstEncodedAxisNode.getUnitNode().getValue();
